On the font-size settings screen, every row shows its sample sentence at the same size, the one the row layout declares. Only the label such as "1.2倍" tells the user what a choice does, so they cannot compare choices by eye before picking one. Each row's sample should be drawn at the size that row's scale would give. This should hold no matter which scale is in use right now, should survive row recycling, and should not break on a bad scale value. The label, tip, button and spacing should behave as they do today.

Today `onBindItem` fills the sample view with `tvSample.setText(item.sampleText)` and nothing more. Its size comes entirely from the inflated `item_font_scale` layout, so a 0.8 row and a 1.4 row render the sample identically. The scale only shows up as text in `tvScale`, formatted with `%.1f倍`. That makes the sample a label instead of a preview, which is the gap I want to close: the row should show what the choice looks like.

The obvious move is to multiply the sample's text size by `item.scale` during bind. Done naively with `tvSample.getTextSize() * item.scale`, it breaks under recycling. A holder that was bound at 1.4 and then rebound at 1.2 would start from the already enlarged size and compound. So I need a fixed base size that does not depend on what the view last showed, and I set an absolute size on every bind. Every row comes from the same layout, so one base value for the adapter is enough. I capture it in `onCreateItemViewHolder` from the first freshly inflated row, before any bind has touched it, and store it in a `sampleBaseTextSize` field that stays 0 until then.

There is a second trap. `getTextSize()` returns pixels that already include the configuration's `fontScale` when the layout declares the size in sp, which is probably the case for a font-size sample. If the app applies the chosen scale through the configuration, which is likely what this screen ultimately drives, the captured base would already be scaled by the current choice. Multiplying by `item.scale` on top would double-count. So I divide the captured size by `context.getResources().getConfiguration().fontScale` to get back the unscaled size. Each row then shows base × its own scale, independent of which option is in use. A small `currentFontScale()` helper returns that factor and falls back to 1.0F if the configuration reports something non-positive, so the division can never blow up.

Setting the size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Pixels are right because the base is already in pixels. Passing sp again would run the system scale a second time. That needs an `android.util.TypedValue` import, which is the only new dependency, and it is platform API.

Edge cases. If `item.scale` is zero or negative, multiplying would shrink the sample to nothing or to a nonsense size. In that case I preview at the unscaled base instead, while the label still prints the value as it is today. If the base is somehow still 0 when a row binds, the helper leaves the layout size alone rather than setting a zero size. That should not happen, because creation always precedes binding, but leaving the size alone is the harmless fallback. A configuration change while the adapter lives does not invalidate the base, since the base has the scale taken out.

A worked example helps. Suppose the layout's sample size yields 42px on a device at fontScale 1.0. Today the rows for 1.0, 1.2 and 1.4 all draw at 42px. Afterwards they draw at 42px, 50.4px and 58.8px. Now suppose the configuration is at fontScale 1.2 because that option is in use. The inflated view reports 50.4px, the base becomes 50.4 / 1.2 = 42px, and the rows come out at the same 42, 50.4 and 58.8px. The same rows look the same regardless of the current setting, which is exactly what a preview should do.

I considered a per-view tag holding each holder's own original size. All rows share one layout, though, and a tag risks clashing with whatever `CommonViewHolder` stores on views, so a single adapter field is simpler and safe. I also considered computing the base in the constructor. The constructor has no inflated view to read from, and hard-coding a size would drift from the layout, so I rejected that too.

Nothing else in bind changes. The scale label, the selected state and text of `tv_done`, the tip visibility, the child-click binding and the last-row `bottomMargin` logic all stay as they are. The constructor signature is untouched, so `new FontScaleAdapter(context, null)` still works, and the public `bottomSpacing` field remains. The header comment describing the row needs to say the sample is drawn at the choice's size, and the new field gets its own comment explaining the unit and when it is set.

A test should pin down three things. First, binding rows with scales 1.0 and 1.4 yields sample sizes in the ratio 1 : 1.4. Second, rebinding one recycled holder from 1.4 to 1.0 returns it to the base size rather than compounding. Third, a row with scale 0 shows the base size. It would also be worth checking that a configuration fontScale other than 1 leaves the absolute preview sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each font-scale choice to a list row that shows the scale as a one-decimal multiplier, a
- * sample text, an optional tip, and a button whose selected state and label show whether the
+ * sample text drawn at the size that scale gives, an optional tip, and a button whose selected
+ * state and label show whether the
  * choice is in use. Creating a row inflates the item layout. Binding a row wires its button to the
  * shared child-click listener and gives only the last row a bottom margin.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     public final int bottomSpacing;
 
+    /**
+     * Text size of the sample view as the row layout declares it, in pixels with the current
+     * configuration font scale taken out. Read from the first inflated row; 0 until then.
+     */
+    private float sampleBaseTextSize;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         bottomSpacing = ScreenUtil.dp2px(context, 10.0F);
@@ -38,6 +46,12 @@
     @Override
     public CommonViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Capture the layout size before any bind changes it, so recycled rows never compound
+        // one scale on top of another.
+        if (sampleBaseTextSize <= 0) {
+            TextView sample = (TextView) itemView.findViewById(R.id.tv_desc);
+            sampleBaseTextSize = sample.getTextSize() / currentFontScale();
+        }
         return new CommonViewHolder(itemView);
     }
 
@@ -51,6 +65,7 @@
         // One decimal place, so 1.2F shows as 1.2 followed by the multiplier suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvSample.setText(item.sampleText);
+        applySampleSize(tvSample, item.scale);
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
         // A null or empty tip hides the tip view with GONE, so rows without a tip take no space
@@ -71,4 +86,23 @@
             lp.bottomMargin = 0;
         }
     }
+
+    /**
+     * Draws the sample at the base size times the row's scale, so each row previews its own
+     * choice whatever scale is in use right now.
+     */
+    private void applySampleSize(TextView tvSample, float scale) {
+        if (sampleBaseTextSize <= 0) {
+            return;
+        }
+        // A scale that is not positive would shrink the sample to nothing, so it previews at
+        // the unscaled size instead.
+        float factor = scale > 0 ? scale : 1.0F;
+        tvSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleBaseTextSize * factor);
+    }
+
+    private float currentFontScale() {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1.0F;
+    }
 }
